The emulated keyboard can hold only one keystroke. A new keystroke immediately overwrites the one before it, so when keys arrive faster than the machine scans the keyboard, the earlier key can be lost. Fast typing, or feeding text in quickly, drops characters, and two different keys can follow each other with no release in between.

Keystrokes that arrive while another key is still held should wait their turn. Each one should be shown for the normal hold time, with a visible release between keys. Holding a key down must still behave as it does today. A reset should discard keys that are still waiting.

The keyboard device keeps one pattern in `localBfr` and copies it into `buffer` on every reset write to port 0, for as long as `keyAvailable` is set. `setKeyStroke` sets `keyPressTime` and copies the key table row straight into `localBfr`. If a second keystroke arrives before the first one has been scanned, the first pattern is simply overwritten. If the second arrives after the first was scanned but while it is still fresh, the scan sees one key change directly into another without any release. That can confuse the ROM's key-change detection. In both cases the device throws input away purely because of timing on the host side.

Take a concrete case with keyTime at, say, 100 ms. Key value 0x41 is pressed at time 0, and its row has entry 4 set to `shiftByte`, 0xef. Key value 0x42 arrives at 20 ms, and its row has entry 1 set to 0xfd. Today `localBfr` holds the 0x42 row from 20 ms on. If no reset write happened in the first 20 ms, the 0xef in entry 4 never reaches `buffer` and the first key is gone. After the change, 0x42 waits. Scans up to 100 ms see 0xef in entry 4. The first scan after that sees all 0xff. The first scan more than 100 ms after that release sees 0xfd in entry 1. Both keys arrive, with a release between them.

The fix I want is a small type-ahead queue owned by the device: an `ArrayDeque<int[]>` called `typeAhead`. It holds copies of key table rows, oldest first. I copy the row in `setKeyStroke`, at the moment the keystroke arrives, rather than storing the raw value. This keeps `keyTable[value]` indexed in the same place. An unmapped negative value, or one above 0xff, still throws `ArrayIndexOutOfBoundsException` from `setKeyStroke`, exactly as now. It does not blow up later inside an I/O write from the CPU side.

A different approach would let the host-side handler throttle its own calls. But the timing that matters is the scan rhythm, and only `IOWrite` sees it. The device is the right place to decide when the next key goes down. It already measures hold time against `keyPressTime` there.

In `IOWrite` the reset branch now does three things. First, if the held key is older than `keyTime`, it is released, just as before. I split that out of `resetBuffer` into a private `releaseKey`, because the timer must empty `buffer` and clear `keyAvailable` without discarding waiting keys. When a held key is actually released, which means `keyAvailable` was still true, the time is stored in `releaseTime`. Second, if nothing is held and a key is waiting, it is pressed through `pressKey`, but only once more than `keyTime` has passed since `releaseTime`. Third, the existing copy of `localBfr` into `buffer` runs unchanged. The release step keeps calling `releaseKey` on every scan while the gap exceeds `keyTime`, as the old code did with `resetBuffer`. That only re-copies the empty pattern.

The release gap is the part I thought hardest about. A single empty scan might be enough for the ROM, but I cannot tell from this class how many scans its debounce needs. Using the same `keyTime` for the release as for the hold is symmetric and safe. It also lets two identical queued keys register as two presses, because the scan sees the key go up in between. The cost is that queued keys come out at roughly one per two `keyTime` periods. I accept that for a type-ahead path.

`setKeyStroke` then chooses one of three paths. If the keyboard is idle, meaning nothing is held, nothing is queued and the release gap has passed, the key is pressed at once. This is the same immediate behaviour a lone keystroke gets today. If a key is held, the queue is empty and the new pattern equals `localBfr` under `Arrays.equals`, only `keyPressTime` is refreshed. That preserves today's handling of host auto-repeat while a key is held down, where repeated calls with the same value kept the key continuously held. Without this rule, auto-repeat would pile dozens of separate presses into the queue, and they would keep typing long after the user let go. Otherwise the pattern is queued, up to `typeAheadLen` entries. A keystroke that arrives with the queue full is dropped, which is how a full hardware type-ahead buffer behaves. It also keeps a runaway source from growing memory without bound.

One consequence of the idle test deserves stating. Today a key that arrives within `keyTime` after a timed release is shown immediately. Now it waits until the release gap has passed. The key is delayed, never lost, and the release the scan sees becomes reliable.

A known limitation stays as it is. Two identical keystrokes typed while that same key is still held and nothing is queued merge into one, because the second only refreshes the hold. The current code behaves the same way, since it overwrote the pattern with an identical copy. Telling a genuine double press apart from auto-repeat would need key-up information that this class does not receive.

`resetBuffer` is public. Going by its documentation, it exists so that no keys are available afterwards. The keyboard handler calls it, and then clearing only the held key would leave queued keys to reappear on the next scan. So it now clears `typeAhead` and then calls `releaseKey`. I do not touch `releaseTime` there, so a key typed right after an explicit clear is pressed immediately unless a timed release happened within the last `keyTime` milliseconds. If the handler turns out to call it on every key release, queued keys would be discarded early. That still has to be checked, but it would lose nothing compared with today. I update its doc comment to mention the waiting keystrokes.

`reset()` is documented as a complete clearance, and `Computer` calls it on the keyboard. I add clearing of `typeAhead` inside a `synchronized (this)` block, because `reset()` itself is not synchronized while every other path that touches the queue is. The constructor calls `reset()` too, which is safe: `typeAhead` is a final instance field with an initialiser, so it exists before the constructor body runs. Apart from the queue, `reset()` behaves as before. In particular it leaves `keyAvailable` as it was, because changing that is not part of this work.

Locking stays simple. `IOWrite`, `setKeyStroke`, `resetBuffer` and the new helpers are all synchronized on the instance, so the queue, `localBfr`, `keyAvailable` and the two timestamps always change together. The helpers are re-entrant from already synchronized callers. I add a small synchronized query that reports how many keystrokes are waiting. The handler or a test can use it without reaching into the queue. I also mend the comments in `IOWrite` and `setKeyStroke` that described a key older than `keyTime` as simply dropped, and the one that mentioned only `localBfr` under the lock.

A test should pin down several behaviours. A single keystroke still appears on the very next reset write. Two different keystrokes in quick succession both appear, in order, with an all-0xff buffer between them. A repeated identical keystroke while the key is held leaves the pending count at zero and extends the hold. `resetBuffer` and `reset` both bring the pending count to zero. The 65th waiting keystroke is not queued. An out-of-range value such as -4 still throws from `setKeyStroke` and leaves the queue untouched.

@@ -1,4 +1,7 @@
 package net.lornemex.processor;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import net.lornemex.microprocessor.IBaseDevice;
 
@@ -66,6 +69,19 @@
 	 */
 	private boolean keyAvailable = false;
 	/**
+	 * The maximum number of keystrokes waiting behind the held key
+	 */
+	private static final int typeAheadLen = 64;
+	/**
+	 * Keystrokes that arrived while another key was held, oldest first.
+	 * Each entry is a copy of the key table row for that keystroke.
+	 */
+	private final ArrayDeque<int[]> typeAhead = new ArrayDeque<int[]>();
+	/**
+	 * The time the last held key was released by the timer
+	 */
+	private long releaseTime = 0;
+	/**
 	 * The maximum time the characters are in the buffer (set at startup)
 	 */
 	private int keyTime = PropertyStatus.getInstance().getKeyTime();
@@ -120,12 +136,25 @@
 			if ((resetMask & data) == resetMask)
 			{
 				position = 0;
-				// A key older than keyTime milliseconds is dropped, because resetBuffer clears
-				// keyAvailable and so skips the copy below. While a key stays fresh, its pattern
-				// is copied again on every reset write, so each scan sees it.
-				long timeGap = System.currentTimeMillis() - keyPressTime;
-				// If the time gap between the last keystroke and now is too long, reset the buffer
-				if (timeGap > keyTime) this.resetBuffer();
+				// A key is held for keyTime milliseconds. While it stays fresh, its pattern is
+				// copied again on every reset write, so each scan sees it. Once it is older it is
+				// released: releaseKey empties the buffer and clears keyAvailable, so the copy
+				// below is skipped and the scan sees no key.
+				long now = System.currentTimeMillis();
+				long timeGap = now - keyPressTime;
+				// If the time gap between the last keystroke and now is too long, release the key
+				if (timeGap > keyTime)
+				{
+					if (keyAvailable) releaseTime = now;
+					this.releaseKey();
+				}
+				// Keys typed while another was held wait in typeAhead. The next one is pressed only
+				// after the keyboard has shown no key for keyTime milliseconds, so the scan sees a
+				// release between two keys, even when both are the same key.
+				if (!keyAvailable && !typeAhead.isEmpty() && now - releaseTime > keyTime)
+				{
+					this.pressKey(typeAhead.removeFirst(), now);
+				}
 				// has a keystroke been registered ?
 				if (keyAvailable)
 				{
@@ -150,6 +179,11 @@
 	{
 		// reset the buffer pointer
 		position = 0;
+		// drop any keystrokes still waiting to be typed
+		synchronized (this)
+		{
+			typeAhead.clear();
+		}
 		// reset the buffer
 		// first copy the default value to the buffer
 		System.arraycopy(bufferEmpty,0,buffer,0,bufferEmpty.length);
@@ -272,13 +306,43 @@
 		if (PropertyStatus.getInstance().getLogging()) System.out.println("Keyboard reset");
 	}
 	/**
-	 * Method that clears the keyboard buffer and resets
-	 * the default operation so no keys are available
+	 * Method that clears the keyboard buffer, drops any keystrokes
+	 * waiting to be typed and resets the default operation so no
+	 * keys are available
 	 */
 	public synchronized void resetBuffer()
+	{
+		typeAhead.clear();
+		this.releaseKey();
+	}
+	/**
+	 * Releases the held key without touching the waiting keystrokes
+	 */
+	private synchronized void releaseKey()
 	{
 		System.arraycopy(bufferEmpty, 0, buffer, 0, bufferEmpty.length);
 		keyAvailable = false;
+	}
+	/**
+	 * Presses a key: its pattern becomes the held key from the given time
+	 * 
+	 * @param pattern the key table row of the keystroke
+	 * @param time the time the key is pressed
+	 */
+	private synchronized void pressKey(int[] pattern, long time)
+	{
+		keyPressTime = time;
+		System.arraycopy(pattern, 0, localBfr, 0, localBfr.length);
+		keyAvailable = true;
+	}
+	/**
+	 * Returns the number of keystrokes waiting behind the held key
+	 * 
+	 * @return the number of waiting keystrokes
+	 */
+	public synchronized int getPendingKeys()
+	{
+		return typeAhead.size();
 	}
 	/**
 	 * The Key press
@@ -288,8 +352,8 @@
 	public synchronized void setKeyStroke(int value)
 	{
 		// This shares the instance lock with IOWrite, so a keystroke is never copied into localBfr
-		// while a reset write is copying it out.
-		keyPressTime = System.currentTimeMillis();
+		// or typeAhead while a reset write is reading them.
+		long now = System.currentTimeMillis();
 		// special keys arrive as negative values and map to table entries 0x80 - 0x82
 		if (value < 0)
 		{
@@ -307,8 +371,24 @@
 						break;
 				}
 		}
-		// copy to local buffer
-		System.arraycopy(keyTable[value], 0, localBfr, 0, localBfr.length);
-		keyAvailable = true;
+		// copy the table row now, so a bad value still fails here
+		int[] pattern = new int[bufLen];
+		System.arraycopy(keyTable[value], 0, pattern, 0, pattern.length);
+		if (keyAvailable && typeAhead.isEmpty() && Arrays.equals(pattern, localBfr))
+		{
+			// the held key again (host auto-repeat): keep holding it, as before
+			keyPressTime = now;
+		}
+		else if (!keyAvailable && typeAhead.isEmpty() && now - releaseTime > keyTime)
+		{
+			// keyboard idle: press the key straight away
+			this.pressKey(pattern, now);
+		}
+		else if (typeAhead.size() < typeAheadLen)
+		{
+			// another key is held or waiting: queue behind it
+			typeAhead.addLast(pattern);
+		}
+		// a keystroke arriving with typeAhead full is dropped
 	}
 }
